While a keypoint is dragged, the magnifier always sits directly above the finger, whatever room there is. Near the top of the view most of it is cut off, and near the left or right edge up to half is lost, so points along the hairline or jaw are placed blind. The magnifier should stay wholly inside the view wherever it fits, without covering the touched spot. Away from the edges it should stay where it is now. Its marker should sit on the magnified spot it marks, and areas beyond the captured image should look plain black, not see-through.

The loupe's position today is a fixed function of the touch. drawLoupe translates the canvas to centerX - loupeRadius and centerY - loupeRadius * 2, clips to the circle and draws the magnified capture. The circle's centre is therefore always one radius above the finger and level with it horizontally. Nothing there asks how large the view is, so the canvas simply cuts off whatever falls outside.

Take a view 480 wide and 800 high, the default radius of 100 and a touch at (300, 60). The present translate is (200, -140), so the circle spans y from -140 to 60 and only its lowest 60 pixels show. The magnified spot itself lies at (300, -40), outside the view, and the one thing the loupe exists to show cannot be seen. A touch at (30, 400) is milder but still bad: the circle spans x from -70 to 130.

The simplest cure is to clamp the circle into the view. Horizontally that works when there is room above, because sliding the circle sideways only takes it further from the finger. Vertically it does not: pushing the circle down to y 105 for a touch at y 60 puts it right on top of the finger, and the user then sees neither the finger's target nor the loupe properly.

Flipping the loupe below the finger is the other obvious option. I reject it because the hand usually comes up from below and would hide it, and because the loupe would jump by a full diameter when the finger crosses the threshold. Going sideways keeps it in sight and lets it move gradually.

So the vertical centre is clamped first, and what remains of the height above the finger decides the rest. If the finger is still at least a radius below the centre, the loupe goes above it as now, clamped horizontally. If not, it shifts sideways by just enough that the touch ends up on the rim: the square root of the radius squared minus the rise squared, rounded up. Once the finger is level with the centre or higher, the shift stays at one full radius.

With the first example, the vertical centre becomes 105, the rise is -45 and the shift is 100. The touch is in the right half, so the loupe goes left, to a centre of (200, 105). The circle spans x from 100 to 300 and y from 5 to 205, clear of the finger. At (300, 150) the rise is 45 and the shift 90, giving a centre of (210, 105), which is a little over 100 from the touch. At (30, 400) the centre becomes (105, 300). At (240, 400) it is (240, 300), exactly what the present translate gives.

Choosing the side from the touch alone would make the loupe jump across the finger whenever a drag along the top passes the middle of the view. I keep the chosen side between redraws and change it only when the current side lacks room and the other has it. The memory is dropped when the loupe is back above the finger, and again when a new point is selected, so a fresh drag starts on the side with more room and does not inherit the last one's.

There are views where neither side fits. With a radius of 180 and a width of 720, a full shift to the right fits up to x 355 and one to the left from x 365, so a touch at 360 has no complete place. There the side stays as it is and the clamp keeps the loupe inside, overlapping the touched spot by a few pixels. A view narrower or shorter than the framed loupe cannot hold it at all, so I centre it along that axis, because a clamp with its limits crossed would favour one edge arbitrarily.

The frame matters to the limits too. The frame bitmap is made loupeRadius * 2 + 10 wide and is shifted by 5 when drawn, so it reaches 5 pixels beyond the circle. The limits have to include that border or the ring would still be shaved at the edge. Three separate places now depend on that number, so it gets one name, and the bitmap's size is unchanged.

Keeping the loupe on screen exposes something the cut-off partly hid. For a touch at y 60 with a scale of 1, the top 40 pixels of the circle correspond to rows above the start of loupeBitmap, where nothing is drawn. Since the surface is transparent, the live view would show through inside the loupe and look like part of the magnified image. I fill the clipped circle with opaque black before the capture is drawn. Any transparent pixels inside the capture will also turn black, which seems right for a magnifier.

The selected marker needs the same treatment. It is drawn at the point's own position minus loupeRadius, which is only right while the loupe is directly above the finger and the scale is 1. With a scale of 2, a touch at (300, 400) and the point at (310, 395), the image under the point appears at (320, 290) in the loupe, yet the marker is anchored at (310, 295). Computing it from the loupe centre plus the point's distance from the touch times loupeScale gives (320, 290), and follows the loupe wherever it goes. At scale 1 in the usual place the result equals the old one, and the pointRadius anchoring stays.

For the clip I build the circle around the origin, not around (loupeRadius, loupeRadius). Translating to the loupe centre, clipping, scaling and translating back by the touch then says directly that the touched pixel lands on the centre. The mapping is the same as today's: a bitmap pixel p ends up at the centre plus loupeScale times p minus the touch.

The placement is worked out on every redraw from the current width and height, so a changed layout needs no extra handling. The arithmetic on the dragged point is untouched: this alters where the loupe is painted, not which point is picked or where it is committed. The existing catch around the drawing also stays, since a redraw before the capture exists probably relies on it.

A test should pin down the placement for the four touches above, and that the centre stays at least a radius from the touch whenever a side fits. It should also drag along the top from left to right and check that the loupe changes side once, when the right runs out of room, and not at the middle. The marker deserves a check at scales 1 and 2. How the frame drawing looks beside the finger still has to be checked on a device, in case the artwork points downwards.

@@ -4,8 +4,10 @@
  * ignores touches; instead handleTouch receives each event with a separate type. UP selects the
  * nearest on-screen point, MOVE drags it while the loupe is visible, and CANCEL converts the moved
  * point back through imageView and commits it. onSelect turns the loupe on or off and fills
- * loupeBitmap from imageView, and drawLoupe repaints the whole surface each time. Touch positions
- * are raw screen coordinates minus the layout offset and the base offsets set in onLayout.
+ * loupeBitmap from imageView, and drawLoupe repaints the whole surface each time. placeLoupe keeps
+ * the loupe inside the view: above the finger where there is room, otherwise beside it. Touch
+ * positions are raw screen coordinates minus the layout offset and the base offsets set in
+ * onLayout.
  */
 package com.arcsoft.widget;
 
@@ -34,6 +36,18 @@
 	 */
 	private static int loupeRadius = 100;
 	private static float loupeScale = 1;
+
+	/**
+	 * Width in pixels of the border that the frame bitmap adds around the loupe circle.
+	 */
+	private static final int LOUPE_FRAME = 5;
+
+	/**
+	 * Fills the parts of the loupe that lie beyond the captured image, which would otherwise let
+	 * the view underneath show through.
+	 */
+	private static final int LOUPE_BACKGROUND = 0xFF000000;
+
 	private SurfaceHolder holder;
 
 	private Path circlePath = new Path();
@@ -88,8 +102,9 @@
 		holder.addCallback(this);
 
 		// The clip circle is built once from the radius current at construction, so radius changes
-		// after that do not resize it.
-		circlePath.addCircle(loupeRadius, loupeRadius, loupeRadius,
+		// after that do not resize it. It is centred on the origin; drawLoupe moves the origin to
+		// the loupe centre before clipping.
+		circlePath.addCircle(0, 0, loupeRadius,
 				android.graphics.Path.Direction.CW);
 
 		loupeVisible = false;
@@ -118,6 +133,68 @@
 	Paint borderPaint;
 	Paint crossPaint;
 
+	/**
+	 * Sets loupeX and loupeY for a touch given in view coordinates.
+	 *
+	 * The loupe goes directly above the finger while the view has room for it there. Closer to the
+	 * top it stops at the upper edge and moves sideways around the finger, just far enough that
+	 * the touched spot stays on the rim of the circle and is not covered.
+	 */
+	private void placeLoupe(int touchX, int touchY) {
+		int edge = loupeRadius + LOUPE_FRAME;
+
+		loupeY = clampCenter(touchY - loupeRadius, edge, getHeight() - edge);
+
+		// How far the finger is below the loupe centre; negative when it is above.
+		int rise = touchY - loupeY;
+		if (rise >= loupeRadius) {
+			// Near the left or right edge the clamp only takes the loupe further from the finger.
+			loupeX = clampCenter(touchX, edge, getWidth() - edge);
+			loupeSide = 0;
+			return;
+		}
+
+		// The sideways distance that puts the touch on the rim: with R 100 and a rise of 45 it is
+		// 90. A finger level with the centre or above it needs the full radius.
+		int shift = loupeRadius;
+		if (rise > 0) {
+			shift = (int) Math.ceil(Math.sqrt(loupeRadius * loupeRadius - rise * rise));
+		}
+
+		if (loupeSide == 0) {
+			// start on the side with more room
+			loupeSide = touchX < getWidth() / 2 ? 1 : -1;
+		} else if (!fitsBeside(touchX, shift, loupeSide)
+				&& fitsBeside(touchX, shift, -loupeSide)) {
+			// The side is kept for as long as it has room, so the loupe does not jump across the
+			// finger each time a drag passes the middle of the view.
+			loupeSide = -loupeSide;
+		}
+
+		loupeX = clampCenter(touchX + loupeSide * shift, edge, getWidth() - edge);
+	}
+
+	/**
+	 * Tells whether the framed loupe stays inside the view when its centre is moved by shift
+	 * pixels to the given side of the touch, 1 for right and -1 for left.
+	 */
+	private boolean fitsBeside(int touchX, int shift, int side) {
+		int edge = loupeRadius + LOUPE_FRAME;
+		int x = touchX + side * shift;
+		return side > 0 ? x <= getWidth() - edge : x >= edge;
+	}
+
+	/**
+	 * Limits a loupe centre coordinate to min..max. When the view is too small for the loupe the
+	 * limits cross, and the loupe is centred in the view instead.
+	 */
+	private static int clampCenter(int value, int min, int max) {
+		if (min > max) {
+			return (min + max) / 2;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private void drawLoupe(Canvas canvas) {
 		try {
 			// Every call clears the whole transparent surface first, so with the loupe hidden or
@@ -125,8 +202,9 @@
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
 			if (loupeVisible && selectedIndex >= 0) {
-				int centerX = (int) (lastEvent.getRawX() - offsetX - baseX);
-				int centerY = (int) (lastEvent.getRawY() - offsetY - baseY);
+				int touchX = (int) (lastEvent.getRawX() - offsetX - baseX);
+				int touchY = (int) (lastEvent.getRawY() - offsetY - baseY);
+				placeLoupe(touchX, touchY);
 
 				canvas.save();
 
@@ -140,32 +218,36 @@
 					}
 				}
 
-				// Puts the loupe circle's top-left at (centerX - R, centerY - 2R), so the circle
-				// is centred one radius above the finger.
-				canvas.translate(centerX - loupeRadius, centerY - loupeRadius
-						* 2);
+				// Moves the origin to the loupe centre, which is also the centre of the clip
+				// circle.
+				canvas.translate(loupeX, loupeY);
 				canvas.clipPath(circlePath);
+				// A touch near the border of the image leaves part of the circle without any
+				// bitmap pixels, so the circle is filled first.
+				canvas.drawColor(LOUPE_BACKGROUND);
 				canvas.scale(loupeScale, loupeScale);
 				// Maps the touch position in loupeBitmap onto the circle centre, magnified by
-				// loupeScale: with R 100, scale 2 and a touch at (300, 400), the circle centre is
-				// (300, 300) and bitmap pixel (310, 400) lands at (320, 300).
-				canvas.translate(loupeRadius / loupeScale - centerX, loupeRadius / loupeScale - centerY);
+				// loupeScale: with scale 2, a touch at (300, 400) and the loupe centred at
+				// (300, 300), bitmap pixel (310, 400) lands at (320, 300).
+				canvas.translate(-touchX, -touchY);
 				canvas.drawBitmap(loupeBitmap, 0, 0, bitmapPaint);
 
 				canvas.restore();
 
 				canvas.save();
-				// The frame bitmap is 2R + 10 wide, so shifting it by 5 px leaves a 5 px margin
-				// around the clipped circle.
-				canvas.translate(centerX - loupeRadius - 5, centerY - loupeRadius * 2 - 5);
+				// The frame bitmap is LOUPE_FRAME larger than the circle on every side, so this
+				// leaves an even margin around the clipped circle.
+				canvas.translate(loupeX - loupeRadius - LOUPE_FRAME, loupeY - loupeRadius - LOUPE_FRAME);
 				canvas.drawBitmap(zoomBitmap, 0, 0, bitmapPaint);
 				canvas.restore();
 
 				if (selectedIndex >= 0) {
-					// The selected marker is drawn loupeRadius above the point's position.
-					canvas.drawBitmap(checkBitmap, points[selectedIndex * 2]
-							- pointRadius, points[selectedIndex * 2 + 1]
-							- pointRadius - loupeRadius, bitmapPaint);
+					// The selected marker follows the magnified image: its distance from the loupe
+					// centre is the point's distance from the touch times loupeScale.
+					float markerX = loupeX + (points[selectedIndex * 2] - touchX) * loupeScale;
+					float markerY = loupeY + (points[selectedIndex * 2 + 1] - touchY) * loupeScale;
+					canvas.drawBitmap(checkBitmap, markerX - pointRadius,
+							markerY - pointRadius, bitmapPaint);
 				}
 			}
 		} catch (NullPointerException e) {
@@ -225,6 +307,8 @@
 				imageView.setEventState(0);
 				
 				downEvent = event;
+				// a new drag chooses the side of the loupe afresh
+				loupeSide = 0;
 				
 				// The start stores the point plus the base offsets, which the move branch
 				// subtracts again.
@@ -342,8 +426,8 @@
 
 			zoomBitmap = Bitmap.createScaledBitmap(
 					bitmap,
-					loupeRadius * 2 + 10,
-					loupeRadius * 2 + 10,
+					(loupeRadius + LOUPE_FRAME) * 2,
+					(loupeRadius + LOUPE_FRAME) * 2,
 					true);
 			bitmap.recycle();
 		}
@@ -411,6 +495,19 @@
 	float[] initialPoints;
 	float[] matrixValues;
 	boolean loupeVisible;
+
+	/**
+	 * Centre of the loupe circle in view coordinates, set by placeLoupe on every redraw that shows
+	 * the loupe.
+	 */
+	private int loupeX = 0;
+	private int loupeY = 0;
+
+	/**
+	 * Side of the finger the loupe is on while there is no room above it: 1 for right, -1 for left
+	 * and 0 when no side has been chosen.
+	 */
+	private int loupeSide = 0;
 	
 	@Override
 	public final void onSelect(int eventType) {
